StoragePaths can only say how much space all the files under a directory take up. A cleaner also needs to know how much of that is old, because files nobody has touched for a long time are the safest to offer for removal, and today nothing separates them from yesterday's. Let callers, Java ones included, ask for the size of just the files last modified before a moment they choose. A file whose modification time cannot be read must not be counted as old. The existing total must keep giving the same results.

The walk in getDirectorySize starts from a path, checks that it exists and is a directory, and then goes through everything walkTopDown yields. The only question it asks of each entry is whether it is a directory. If it is not, its length goes into totalSize. The age of a file never enters into it, and the function returns a single Long, so a caller has no way to work out afterwards which part of the total is old.

The smallest useful answer is a second public function that takes the same path plus a cutoff and returns the bytes of files modified before it. I call it getDirectorySizeBefore. SmartTriAppActivity calls getDirectorySize with one string and keeps the result for four paths, so that signature and its result have to stay as they are. A separate name also reads clearly from Java, where an extra bare Long on the existing call would say little about its meaning.

I do not want two copies of the walk. The existence check, the directory check and the loop are the same for both questions, and only the test on each file differs. So the body moves into a private sumFileLengths that takes a predicate, getDirectorySize passes one that accepts everything, and the new function passes one that checks the date. Both then return 0 for a missing path or for a path naming a regular file, because both go through the same two checks before the loop.

For the cutoff I prefer an absolute time in milliseconds to a number of days. An age in days would make the function read the clock itself, so several directories measured one after another would each get a slightly different boundary, and a test would depend on the moment it runs. With an absolute value the caller computes the boundary once and uses it for every directory. It is also the unit File.lastModified already returns, so no conversion is needed and no new import either.

Take a directory holding a.txt of 100 bytes, last modified at 1,000,000, and sub/b.bin of 50 bytes, last modified at 5,000,000. The present loop adds both and gives 150, and that is all a caller can learn. With the new lines getDirectorySize still gives 150, since its predicate is always true, while getDirectorySizeBefore with a cutoff of 3,000,000 gives 100. Moving the cutoff to 6,000,000 gives 150 again.

The case that needs care is a file whose time cannot be read. File.lastModified reports that as 0, which compared naively is earlier than any sensible cutoff, so the file would look like the oldest one in the tree. In a cleaner that is the wrong way to be mistaken, because the figure would suggest that something of unknown age is safe to drop. I therefore require the time to be above 0 as well as below the cutoff. If b.bin in the example reported 0, a cutoff of 6,000,000 would give 100, not 150, while the plain total would still include it. The cost is that a file truly stamped at the epoch is left out too, which I accept.

The boundary is strict: a file modified exactly at the cutoff is not before it and is left out. A cutoff of 0 or less matches nothing and gives 0, which follows from the comparison without any extra guard. It is tempting to skip whole subdirectories by their own date, but a directory's date says when its entries changed, not how old the files inside are. An old file can sit in a folder that gained a new neighbour this morning. The walk therefore still visits every entry and judges each file on its own.

Some comments have to follow. The opening comment speaks of one summing behaviour and says that getDirectorySize alone uses none of the path fields; it should now cover both functions. The example of 150 bytes inside the walk holds only if both files are accepted, so it needs to say so. I add no field to the object, so the test that sets static fields on StoragePaths by reflection probably notices nothing.

A test should set modification times explicitly on a small temporary tree with a nested file. It should pin the unfiltered total, a cutoff falling between the two files, a cutoff equal to one file's time, and a missing path giving 0 from both functions. The unreadable time is worth a case as well, probably by setting the time to 0 with setLastModified, if the platform running the test accepts that value.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen absolute path strings, in four groups of four, and sums the size of the files
- * under a directory. Every path field is built once, when the object is first used. Each starts
- * from absolutePath passed through u66f_2.Ҡ and then StringCodec.appendDecoded. Because of
- * @JvmField, Java code reads them as plain static fields. getDirectorySize uses none of these
- * fields and accepts any path, so callers can pass one of them or their own.
+ * under a directory, either all of them or only those last modified before a given time. Every
+ * path field is built once, when the object is first used. Each starts from absolutePath passed
+ * through u66f_2.Ҡ and then StringCodec.appendDecoded. Because of @JvmField, Java code reads them
+ * as plain static fields. The size functions use none of these fields and accept any path, so
+ * callers can pass one of them or their own.
  */
 package com.ralrobex.cleantotal.bean
 
@@ -57,17 +58,34 @@
      * directories are walked.
      */
     @JvmStatic
-    fun getDirectorySize(path: String): Long {
+    fun getDirectorySize(path: String): Long = sumFileLengths(path) { true }
+
+    /**
+     * Like getDirectorySize, but counts only the files last modified before cutoffMillis, which is
+     * in milliseconds since the epoch, as System.currentTimeMillis gives it. A file modified
+     * exactly at the cutoff is left out, and so is one whose modification time cannot be read.
+     */
+    @JvmStatic
+    fun getDirectorySizeBefore(path: String, cutoffMillis: Long): Long =
+        sumFileLengths(path) { isModifiedBefore(it, cutoffMillis) }
+
+    /**
+     * Adds up the lengths of the files under path for which accept returns true. Gives 0 when path
+     * is not an existing directory.
+     */
+    private fun sumFileLengths(path: String, accept: (File) -> Boolean): Long {
         var totalSize = 0L
         val file = File(path)
         if (com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
             if (com.blankj.utilcode.util.FileUtils.isDir(file)) {
                 // walkTopDown visits the root, every subdirectory and every file beneath it. For
-                // example, a.txt of 100 bytes plus sub/b.bin of 50 bytes gives 150.
+                // example, a.txt of 100 bytes plus sub/b.bin of 50 bytes gives 150 when both are
+                // accepted. No subdirectory is skipped for its own date, because an old file can
+                // lie in a directory that changed recently.
                 for (child in file.walkTopDown()) {
-                    // Directory entries add nothing, so only the byte lengths of files count
-                    // toward the total.
-                    if (!child.isDirectory) {
+                    // Directory entries add nothing, so only the byte lengths of accepted files
+                    // count toward the total.
+                    if (!child.isDirectory && accept(child)) {
                         totalSize += child.length()
                     }
                 }
@@ -75,4 +93,13 @@
         }
         return totalSize
     }
+
+    /**
+     * lastModified gives 0 when the time cannot be read. The age of such a file is unknown, so it
+     * is not taken for an old one.
+     */
+    private fun isModifiedBefore(file: File, cutoffMillis: Long): Boolean {
+        val modified = file.lastModified()
+        return modified > 0L && modified < cutoffMillis
+    }
 }
